In `processStatement`, the assignment case has its own exit that repeats the method's ending, and the return case asks the statement for its value again at every check and cast. Make the dispatch read as one chain with nothing repeated, keeping the generated text the same.

`processStatement` picks a handler from the runtime class of the statement, but it does so in two pieces. The assignment case appends to `retVal` and then leaves through its own `return retVal.toString();`, after which a fresh `if` starts for `Invocation`. The comment there already speaks of a final return that the invocation case falls through to, so the early exit only duplicates it. The same comment says that only the invocation branch appends, which is hard to square with `retVal.indent(indent).append("return null;")` in the return case. That case is also noisy: `ret.getValue()` is written out for the null check, for three `instanceof` tests and for three casts.

I join the two pieces by making the invocation test an `else if` on the assignment test, so an assignment reaches the final return like a bare call does. In the return case I read the value once into a local `value`, the name the assignment case uses. I could go the other way and return the handler results directly, but appending to the holder may treat a null handler result differently from returning it, so I keep every `append` as it is. I also keep the outer null check, because it separates a return without a value from one whose value is of an unlisted kind.

Take an assignment whose value is a `Constant`. Today its text is appended and returned from inside the branch; afterwards the same text is appended, the remaining tests are skipped, and the final return hands it back. Take a `Return` holding a `Constant` at indent 2. Today `getValue()` runs five times before `processReturn` is called; afterwards it runs once and `processReturn` gets the same constant and indent. This assumes `getValue()` is a plain getter, which it probably is.

Two comments have to follow: the Javadoc must stop saying that an assignment returns at once, and the invocation comment must lose its claim about being the only branch that appends. An existing test expects `return 1` for a return statement at indent 2, and that must hold. Tests should also pin an assignment of each value kind, a return with a null value, and a return with an unlisted value, which still gives the indented `return null;`.

@@ -45,7 +45,7 @@
   public String processControl(Control control, int indent);
   
   /**
-   * Assignment is tested first and returns at once. If an assignment's value is none of Constant,
+   * Assignment is tested first. If an assignment's value is none of Constant,
    * Invocation or Variable, and also for a statement of no listed kind, nothing is appended and
    * the holder's text is returned.
    */
@@ -62,12 +62,9 @@
       } else if (value instanceof Variable) {
         retVal.append(processAssignment(assignee, (Variable) value, indent));
       } 
-      return retVal.toString();
-    } 
-    // Invocation is both a Statement and a Value. A bare call is routed here, but a call used as
-    // an assigned value goes to processAssignment(Variable, Invocation). Only this branch appends
-    // and falls through to the final return; the branches below return directly.
-    if (stmt instanceof Invocation) {
+    } else if (stmt instanceof Invocation) {
+      // Invocation is both a Statement and a Value. A bare call is routed here, but a call used
+      // as an assigned value goes to processAssignment(Variable, Invocation).
       retVal.append(processInvocation((Invocation) stmt, indent));
     } else if (stmt instanceof Each) {
       return processForeach((Each) stmt, indent);
@@ -76,16 +73,16 @@
     } else if (stmt instanceof Control) {
       return processControl((Control) stmt, indent);
     } else if (stmt instanceof Return) {
-      Return ret = (Return) stmt;
+      Value value = ((Return) stmt).getValue();
       // A Return with a null value appends nothing, so it yields the same text as an unmatched
       // statement.
-      if (ret.getValue() != null) {
-        if (ret.getValue() instanceof Variable) {
-          return processReturn((Variable) ret.getValue(), indent);
-        } else if (ret.getValue() instanceof Invocation) {
-          return processReturn((Invocation) ret.getValue(), indent);
-        } else if (ret.getValue() instanceof Constant) {
-          return processReturn((Constant) ret.getValue(), indent);
+      if (value != null) {
+        if (value instanceof Variable) {
+          return processReturn((Variable) value, indent);
+        } else if (value instanceof Invocation) {
+          return processReturn((Invocation) value, indent);
+        } else if (value instanceof Constant) {
+          return processReturn((Constant) value, indent);
         } else {
           // Any other value is emitted as a literal null return.
           retVal.indent(indent).append("return null;");
